The sequence service defines reading frames, strand values and strand labels, but only as loose constants. Callers have to work out for themselves which label belongs to a strand, which strand a label means and which strand a frame lies on, and frame 0 is easy to get wrong. The contract should answer these questions itself, say whether a frame and a strand agree, and allow a feature to be added from its frame alone. Unknown strand agrees with any valid frame. Values or labels outside the defined ones should be rejected with IllegalArgumentException when converted. Existing calls and implementations must keep working unchanged.

The interface holds three sets of constants that belong together: frames from FRAME_n3 to FRAME_2, strand values 1, 0 and -1, and three strand labels. The links between them exist only in prose. One comment says that forward frames are 0 to 2 and reverse frames -1 to -3, another says that the text constants are the labels for the strand values. Nothing a caller can invoke expresses either rule, so anyone who shows a strand, reads one from text or derives one from a frame has to rebuild the mapping by hand.

The frame rule is the one most likely to be rebuilt wrongly. The strand values are 1, 0 and -1, which look exactly like the sign of a number, so taking the sign of the frame is a tempting shortcut. It works for 1, 2 and every reverse frame. For FRAME_0 it gives 0, and 0 is STRAND_UNKNOWN, although the comment stresses that 0 means the forward frame and not the absence of one. A feature in the first forward frame would then be recorded with no known strand, and no error would point at it.

I want these rules to live beside the constants they interpret. Static methods on the interface suit that: they depend on no state, they need no instance of the service, and they add nothing that an implementation must supply. New abstract methods would be the wrong tool, because SequenceManager implements this interface and would stop compiling until it got bodies for them. A separate helper class would work, but it would move the rules away from the comments that state them.

An enum for strands would be tidier in a fresh design. Here the strand is a short in the addSequence forms and an int in addSequenceFeature, and the comment says it is stored as a short. Swapping the type would touch every signature and every caller for little gain. So the constants stay as they are, with the same names, types and values, and the new methods work on top of them. The methods that take a strand take an int, so a short widens into them without a cast and both kinds of signature are served.

For frames I add isReadingFrame, which accepts everything from FRAME_n3 to FRAME_2. The six constants are contiguous, so a range test is exact and there is no gap to worry about. getStrandOfFrame builds on it: a number outside the range raises IllegalArgumentException, anything from FRAME_0 up gives STRAND_POSITIVE, and the rest gives STRAND_NEGATIVE. With frame 0 it returns 1, where the sign shortcut would give 0. With frame -2 it returns -1. It can never return STRAND_UNKNOWN, and I say so in its comment because that is the promise a caller relies on.

For labels, getStrandText turns 1 into "5' to 3'", 0 into "Unknown" and -1 into "3' to 5'". The tempting lenient choice is to answer "Unknown" for any other number. I decide against it, because "Unknown" is a legitimate recorded state, and showing it for a value such as 2 would hide bad data behind a normal-looking label. Such a value raises IllegalArgumentException with the number in the message.

getStrandByText is the reverse and follows the same policy: the three labels map back to their values and anything else is refused. I compare from the constant's side, so a null text ends in the same IllegalArgumentException instead of a NullPointerException. The match is exact, with no trimming and no case folding. The labels are fixed strings defined right here, and guessing at near misses would be a decision about some particular input format, which belongs with whatever reads that format.

The agreement check, isFrameOnStrand, needs one decision about the unknown strand. If someone states a frame and admits not knowing the strand, the two do not contradict each other, so unknown agrees with any valid frame. Otherwise the strand has to equal the one the frame lies on. Frame 1 with strand 1 is true, frame 1 with strand -1 is false, and frame 1 with strand 0 is true. This method answers false for a frame such as 3 and does not throw, since it is a yes or no question. A strand of 5 also gives false, because no frame lies on it.

The last piece is adding a feature when only the frame is known. addSequenceFeature takes strand and frame side by side, both as int, so today a caller must supply both and keep them consistent, and swapping them by mistake compiles without complaint. I add addSequenceFeatureInFrame as a default method that derives the strand and passes everything on to addSequenceFeature. Being a default method, it is available on SequenceManager without any work there, and storing the feature remains the implementation's job. I give it its own name because an overload that differs only by one int fewer would be easy to confuse with the existing method.

I do not put the agreement check inside addSequenceFeature. Callers may well be passing combinations today that the check would refuse, and an interface cannot enforce it on an abstract method anyway. The comment on that method points to the check instead, so a caller can use it beforehand. In the same spirit the addSequence comment says which values the strand takes and where to get one from a label, and the comments on the frame and strand constants mention the translations.

One requirement comes with this: static and default methods in an interface need Java 8 as the source level. The project probably builds at that level or later, but it should be confirmed before this goes in. Name clashes are a small risk. Static interface methods are not inherited by implementing classes, so a method of the same name in a manager would not collide with them, and only the default method could be overridden by accident, which its long name makes unlikely.

Tests can cover all of this without a database. For frames I would walk from -4 to 3: the two ends must be refused, -3 to -1 must give the negative strand and 0 to 2 the positive one, with frame 0 as the case that matters most. For labels a round trip over 1, 0 and -1 proves the two directions agree, and null, an empty string and the number 2 pin down the refusals. The agreement check deserves one case for each of match, mismatch, unknown strand and invalid frame.

For the default method, a small stub or mock that records the arguments of addSequenceFeature is enough. Adding in frame 0 must arrive with strand 1 and frame 0, and adding in frame -3 must arrive with strand -1 and frame -3, with positions, sequence text, region and sequence passed through in their places. A frame of 3 must throw before addSequenceFeature is reached at all, since the strand is worked out while the arguments are evaluated. That last case ensures that a bad frame never leads to a stored feature through this path.

@@ -22,7 +22,7 @@
     int FRAME_0 = 0;
     /**
      * Forward frames are 0 to 2; reverse frames are -1 to -3, so 0 means the forward frame and not
-     * the absence of one.
+     * the absence of one. getStrandOfFrame gives the strand that a frame lies on.
      */
     int FRAME_1 = 1;
     int FRAME_2 = 2;
@@ -34,13 +34,33 @@
     int FRAME_n2 = -2;
     int FRAME_n3 = -3;
 
+    /**
+     * Tells whether the number is one of the FRAME constants.
+     */
+    static boolean isReadingFrame(int frameNumber) {
+        return frameNumber >= FRAME_n3 && frameNumber <= FRAME_2;
+    }
+
+    /**
+     * Gives the strand that a reading frame lies on: FRAME_0 to FRAME_2 are on the positive strand,
+     * FRAME_n1 to FRAME_n3 on the negative one. The result is never STRAND_UNKNOWN.
+     *
+     * @throws IllegalArgumentException if the number is not one of the FRAME constants
+     */
+    static short getStrandOfFrame(int frameNumber) {
+        if (!isReadingFrame(frameNumber)) {
+            throw new IllegalArgumentException("Not a reading frame: " + frameNumber);
+        }
+        return frameNumber >= FRAME_0 ? STRAND_POSITIVE : STRAND_NEGATIVE;
+    }
+
     /*
      * Indicate if the sequence is positive, negative or unknown strand 
      */
     short STRAND_POSITIVE = 1;
     /**
      * Strand is stored as a short of 1, 0 or -1; the text constants below are the labels for these
-     * values.
+     * values. getStrandText and getStrandByText translate between the two.
      */
     short STRAND_UNKNOWN = 0;
     short STRAND_NEGATIVE = -1;
@@ -49,6 +69,51 @@
     String STRAND_UNKNOWN_TEXT = "Unknown";
     String STRAND_NEGATIVE_TEXT = "3' to 5'";
 
+    /**
+     * Gives the label for a strand value.
+     *
+     * @throws IllegalArgumentException if the value is not one of the STRAND values
+     */
+    static String getStrandText(int strand) {
+        switch (strand) {
+            case STRAND_POSITIVE:
+                return STRAND_POSITIVE_TEXT;
+            case STRAND_UNKNOWN:
+                return STRAND_UNKNOWN_TEXT;
+            case STRAND_NEGATIVE:
+                return STRAND_NEGATIVE_TEXT;
+            default:
+                throw new IllegalArgumentException("Not a strand value: " + strand);
+        }
+    }
+
+    /**
+     * Gives the strand value for a label. The text must match the label exactly.
+     *
+     * @throws IllegalArgumentException if the text is null or not one of the strand labels
+     */
+    static short getStrandByText(String strandText) {
+        if (STRAND_POSITIVE_TEXT.equals(strandText)) {
+            return STRAND_POSITIVE;
+        }
+        if (STRAND_UNKNOWN_TEXT.equals(strandText)) {
+            return STRAND_UNKNOWN;
+        }
+        if (STRAND_NEGATIVE_TEXT.equals(strandText)) {
+            return STRAND_NEGATIVE;
+        }
+        throw new IllegalArgumentException("Not a strand label: " + strandText);
+    }
+
+    /**
+     * Tells whether a reading frame and a strand agree. The unknown strand agrees with every
+     * reading frame; a number that is not a reading frame agrees with no strand.
+     */
+    static boolean isFrameOnStrand(int frameNumber, int strand) {
+        return isReadingFrame(frameNumber)
+                && (strand == STRAND_UNKNOWN || strand == getStrandOfFrame(frameNumber));
+    }
+
     /*
      * Indicate if the sequence is nucleotide or protein 
      */
@@ -60,6 +125,7 @@
     
     /**
      * Forms of addSequence that take no read number leave it to the implementation.
+     * The strand is one of the STRAND values; getStrandByText gives the value for a label.
      */
     PSequence addSequence(String name, String seq, short strand, int readNum, String seqType);
 
@@ -101,8 +167,19 @@
 
     /**
      * The frame number should be one of the FRAME constants and strand one of the STRAND values.
+     * Use isFrameOnStrand to check beforehand that the two agree.
      */
     PFeature addSequenceFeature(int startPos, int endPos, int strand, int frameNumber, String featureSequence, PRegion region, PSequence sequence);
+
+    /**
+     * Adds a feature on the strand that its reading frame lies on, for callers that know only the
+     * frame.
+     *
+     * @throws IllegalArgumentException if the frame number is not one of the FRAME constants
+     */
+    default PFeature addSequenceFeatureInFrame(int startPos, int endPos, int frameNumber, String featureSequence, PRegion region, PSequence sequence) {
+        return addSequenceFeature(startPos, endPos, getStrandOfFrame(frameNumber), frameNumber, featureSequence, region, sequence);
+    }
 
     List<PFeature> getSequenceFeatures(PSequence pSequence);
 
